The product page does not always settle after its two chained web calls. When both succeed, progress is shown for each but never hidden here. An annotation answer with a status other than 200, or with no entries, leaves the bar as it was. A failed completion call sends no completion figures, and one rejected by validation ends the chain with nothing filled in. Every load should end with progress hidden and both parts of the page filled, using zeros where there is no usable result. Errors should still appear immediately, and validation failures should stay silent.

The page is filled by two calls in a row, book completion with code 15 and annotations with code 16. Each callback deals with its own small case, and nobody owns the question of whether the page as a whole is finished. That is the common cause behind the gaps. I want to be able to say, for every way a call can end, what the user is left looking at.

Progress is the plainest gap. onServiceBegin calls view.showProgress() for every call, while onServiceSuccess never calls view.hideProgress(). With two successful calls the view therefore receives showProgress twice and hideProgress not at all. The view may hide its indicator on its own when data arrives, which still has to be checked, but the presenter should not depend on that. It asks for the indicator, so it should also take it down.

The second gap is the annotation bar. The counts go to the view only when the status code is 200 and the list has at least one entry. The comment above that condition says outright that otherwise nothing is sent and the bar keeps its previous state. A book with no annotations can reasonably produce an empty list, so this is an ordinary outcome and not an exotic failure. An error on the same call already gives a zeroed bar, and the empty answer deserves the same.

The third gap is how a completion call can fail. onServiceError with code 15 shows the zeroed bar and goes on to the annotation call, but tells the view nothing about completion. onValidationError only hides progress, so a rejected completion request leaves both parts of the page untouched and the annotation call is never started. A rejected completion request does not prove that the annotation request is bad too, so stopping there throws away data the page could probably still show.

There is also an ordering hazard in callAnalyseBookCompletionWebService. It starts the call first and builds analyseAnnotationRequest afterwards. If the service reports an error before getData returns, for instance because it finds no connection, the error branch runs with a null request on the first load, or with the previous book's request on a later one. I do not know that the service ever answers that early, but the follow-up step must have its input ready whenever the answer comes. Building the request first settles it at no cost.

For progress I want one indicator across the chain, not one per call. Simply hiding it after the first success would make it blink between the two calls. So I keep a boolean, progressShown. onServiceBegin shows progress only when the flag is false, and a small endProgress method clears the flag and calls view.hideProgress(). After a successful completion call the indicator stays up, the annotation call's begin finds it already shown, and the end of that call takes it down.

I considered counting outstanding calls instead. A count would also cover two loads overlapping on one presenter, but it relies on each call reporting its end exactly once, and a single missed callback would leave the indicator up for good. The flag is simpler and recovers at the next ending. The price is that with overlapping loads the first to finish can hide progress while the other is still waiting, until the next begin shows it again. I accept that for a page that normally loads one book at a time.

Errors keep their present timing. onServiceError hides progress and then shows the message, and I leave that order alone. Holding the message until the annotation call finishes would avoid hiding and showing the indicator again, but a slow second call would then delay news the user should get at once. So after a completion error the indicator goes away, the message appears, and the annotation call's begin brings the indicator back. If both calls fail, both messages are still shown.

What follows a failure is the same for errors and validation failures, so it belongs in one private method, settleFailedCall. For code 15 it sends completion figures of 0.0 and 0, shows the zeroed bar and starts the annotation call. For code 16 it only shows the zeroed bar. The two callbacks then differ just in whether a message is shown: a validation failure stays silent, as it is today. The zeroed bar itself goes into showEmptyAnnotationBar, because the empty-answer case needs it as well.

Take a load where completion succeeds and the annotation answer has status 200 with an empty list. Today the view gets showProgress, the completion data, showProgress again and then nothing more, so the bar shows whatever it showed before. Afterwards it gets showProgress once, the completion data, hideProgress and finally showAnnotationBar(true, 0, 0, 0). With a filled list for a book that is not reflowable, holding 4 bookmarks, 1 highlight, 2 tab notes and 3 sticky notes, the bar still receives 4, 1 and 5, now preceded by hideProgress.

Now take a completion request that fails validation. Today the view sees hideProgress and that is the end. Afterwards it sees hideProgress, showBookCompletionData(0.0, 0) and the zeroed bar, and the annotation call starts. If that call returns counts, they replace the zeros; if it fails validation too, the zeroed bar is sent again and the chain stops. There is no risk of a loop, since only code 15 starts another call.

In the success branch for code 16 I end progress before parsing. The parse reads local reader data, and if that ever throws, the indicator should not be what stays on the screen. One consequence needs stating: a failed reload writes zeros over completion figures from an earlier successful one. That matches how the bar already behaves on errors, and figures left over from an earlier load could mislead.

The activity creates the presenter with itself as the view and starts the chain through callAnalyseBookCompletionWebService, and neither of those uses changes. Tests with a recording view should pin down that a fully successful load shows and hides progress once each, that an empty list and a status other than 200 both give a zeroed bar, and that both kinds of completion failure send zero figures and start the annotation call. One more should use a service that fails before getData returns and check that the follow-up request carries the right bookID.

@@ -1,9 +1,10 @@
 /*
  * Chains two web calls for a product page, the book completion call with service code 15 and then
  * the annotation call with code 16. callAnalyseBookCompletionWebService starts call 15 and stores
- * the book ID in a follow-up annotation request. When call 15 succeeds or fails, the stored
- * request starts call 16. Each response is turned into view calls. A failure of either call shows
- * an annotation bar with all zero counts.
+ * the book ID in a follow-up annotation request. When call 15 succeeds, fails or is rejected by
+ * validation, the stored request starts call 16. Each response is turned into view calls. A part
+ * of the page whose call gives no usable result shows zero values, and progress is hidden at the
+ * latest when call 16 ends.
  */
 package com.telraria.magicbox.explore.presenter;
 
@@ -26,10 +27,16 @@
      */
     private ProductDescriptionContract.View view;
     /**
-     * Built by callAnalyseBookCompletionWebService and null before that call. Both the success
-     * branch and the error branch for code 15 reuse it to start the annotation call.
+     * Built by callAnalyseBookCompletionWebService and null before that call. Every way in which
+     * call 15 can end, be it success, error or validation error, reuses it to start the
+     * annotation call.
      */
     private AnalyseAnnotationRequest analyseAnnotationRequest;
+    /**
+     * True from the moment progress is shown until endProgress hides it. It lets both calls of
+     * the chain share one progress display.
+     */
+    private boolean progressShown = false;
 
     public ExploreProductDescriptionPresenter(ProductDescriptionContract.View view) {
         this.view = view;
@@ -37,9 +44,12 @@
 
     @Override
     public void onServiceBegin(int serviceCode) {
-        // Runs at the start of each call. In this class only the error and validation paths call
-        // hideProgress.
-        view.showProgress();
+        // Runs at the start of each call. When the annotation call follows a successful completion
+        // call, progress is still up and is not shown a second time.
+        if (!progressShown) {
+            progressShown = true;
+            view.showProgress();
+        }
     }
 
     @Override
@@ -47,9 +57,12 @@
         // The codes match those passed to WebManager.getService below: 15 is book completion and
         // 16 is annotation.
         if (serviceCode == 15) {
+            // Progress stays up here, because the annotation call follows at once.
             parseAnalyseBookCompletionResponse((AnalyseBookCompletionResponse) masterResponse);
             callAnalyseAnnotationWebService(analyseAnnotationRequest);
         } else if (serviceCode == 16) {
+            // This is the last call of the chain, so the load is over.
+            endProgress();
             parseAnalyseAnnotationResponse((AnalyseAnnotationResponse) masterResponse);
         }
     }
@@ -84,8 +97,8 @@
                 e.printStackTrace();
             }
         }
-        // Nothing is sent to the view when the status is not 200 or the list is empty, so the
-        // annotation bar keeps its previous state.
+        // When the status is not 200 or the list is empty, the view gets a zeroed bar, so no counts
+        // from an earlier load stay on the page.
         if (analyseAnnotationResponse.statusClass.code == 200 && analyseAnnotationResponse.dataClass.size() > 0) {
             // Reflowable books use reflowableBookmarkcount and other books use bookmarkcount. The
             // note count adds tab notes and sticky notes, so 2 tab notes and 3 sticky notes show
@@ -95,39 +108,64 @@
             } else {
                 view.showAnnotationBar(true, analyseAnnotationResponse.dataClass.get(0).productInfo.bookmarkcount, analyseAnnotationResponse.dataClass.get(0).productInfo.highlightcount, analyseAnnotationResponse.dataClass.get(0).productInfo.tabnotecount + analyseAnnotationResponse.dataClass.get(0).productInfo.stickynotecount);
             }
+        } else {
+            showEmptyAnnotationBar();
         }
     }
 
 
     @Override
     public void onServiceError(String error, int serviceCode, int statusCode) {
-        view.hideProgress();
+        endProgress();
         view.showError(error);
-
-        // A failed completion call still shows a zeroed bar and then starts the annotation call,
-        // so the chain goes on.
-        if (serviceCode == 15) {
-            view.showAnnotationBar(true, 0, 0, 0);
-            callAnalyseAnnotationWebService(analyseAnnotationRequest);
-        } else if (serviceCode == 16)
-            view.showAnnotationBar(true, 0, 0, 0);
-
+        settleFailedCall(serviceCode);
     }
 
     @Override
     public void onValidationError(ValidationError[] error, int serviceCode) {
-        // A validation error only hides progress and starts no follow-up call.
+        // A validation error shows no message, but the page is settled as after any other failure.
+        endProgress();
+        settleFailedCall(serviceCode);
+    }
+
+    /**
+     * Fills the part of the page that a failed call leaves open. A failed completion call shows
+     * zero values and then starts the annotation call, so the chain goes on. A failed annotation
+     * call ends the chain with a zeroed bar.
+     */
+    private void settleFailedCall(int serviceCode) {
+        if (serviceCode == 15) {
+            view.showBookCompletionData(0.0, 0);
+            showEmptyAnnotationBar();
+            callAnalyseAnnotationWebService(analyseAnnotationRequest);
+        } else if (serviceCode == 16) {
+            showEmptyAnnotationBar();
+        }
+    }
+
+    /**
+     * Shows the annotation bar with no bookmarks, highlights or notes.
+     */
+    private void showEmptyAnnotationBar() {
+        view.showAnnotationBar(true, 0, 0, 0);
+    }
+
+    /**
+     * Hides progress and lets the next call show it again.
+     */
+    private void endProgress() {
+        progressShown = false;
         view.hideProgress();
     }
 
 
     @Override
     public void callAnalyseBookCompletionWebService(AnalyseBookCompletionRequest request) {
-        // The call is started first, and the annotation request is then built from the same book
-        // ID.
-        WebManager.getService(15, this).getData(request);
+        // The annotation request is built from the same book ID before the call is started, so it
+        // is ready even if the call ends before getData returns.
         analyseAnnotationRequest = new AnalyseAnnotationRequest();
         analyseAnnotationRequest.bookID = request.bookID;
+        WebManager.getService(15, this).getData(request);
     }
 
     @Override
